The code that builds the tabs on the reactions screen is hard to follow. One loop body handles both the summary tab and the per-reaction tabs, telling them apart with repeated index checks and a null that stands for "this is the summary". View inflation, text styling and emoji parsing are all mixed into it. Please restructure it so that each kind of tab is plainly expressed and the old-style index loop and inflater lookup give way to clearer forms. Tab contents, order and final selection, and the handling of missing or unparsable emoji codes, must stay exactly as they are.

The tab loop in onCreate does two jobs under one body. For position 0 it builds a summary tab from totalCount and the all string, and for every later position it builds a tab for the reaction at i-1. It never says so in its structure, though. It asks whether i is 0 once for the count text and again for reactionUnicode, then uses the result of the second question to decide whether there is any emoji to draw.

That second step is the real awkwardness. A null reactionUnicode has two meanings: either this is the summary tab, or this is a reaction whose getReaction_unicode() returned null. Both skip the emoji view, so the outcome is right, but a reader has to work out that the null check is doing double duty. Anyone who later wants to treat a reaction without a code differently would have to untangle the two first.

The rest of the body adds to the noise. It fetches the inflater through getSystemService with a cast, although an activity offers getLayoutInflater() for exactly this. It also parses a hex code point inside a try block with an empty catch, relying on a variable initialised beforehand to supply the fallback. None of that is about which tab is being filled, yet it all sits between getting the tab and setting its custom view.

I want the loop to ask its question once. If i is 0, the custom view is a plain tab with the total; otherwise it is a tab for reactions.get(i-1). Two small private methods carry the construction: createTabView takes the count text and returns the inflated view with that text in black, and createReactionTabView starts from that view and adds the emoji when the reaction has a code. The null check then means only one thing.

I considered setting up tab 0 before the loop and iterating over the reactions afterwards, which would remove the index check altogether. The present loop is bounded by tabLayout.getTabCount(), however, and the tabs come from the pager adapter. The count is probably one more than the number of reactions, but I would be replacing one bound with another on the strength of that assumption. Keeping the existing bound and the single branch is clear enough and leaves that relationship alone.

The emoji parsing goes into a third method, toEmoji. Returning the parsed text from the try and the empty text from the catch makes the fallback explicit, where today it depends on noticing that the catch does nothing and the earlier assignment survives. I keep the catch limited to NumberFormatException. A code shorter than two characters fails in substring today with an index exception, and a number outside the valid code point range fails in Character.toChars with an IllegalArgumentException; neither is caught now, and widening the handler would be a behaviour change nobody asked for.

Take two reactions with counts 3 and 5, the first with code "U+1F44D". Today the sum is 8, position 0 gets "8 " followed by the all string and a null code, and position 1 gets "3" with the character for 0x1F44D. With the new structure position 0 goes to createTabView with that same summary text, and position 1 goes to createReactionTabView, which passes "3" on to createTabView and then sets the same character. Position 2 shows "5" either way.

Now suppose the second reaction has the code "U+zz". Dropping two characters leaves "zz", which does not parse as hex. At present emoji keeps its initial empty value, and the reaction text view still receives the typeface, the empty text and the black colour. In the new form toEmoji returns the empty text and the same three setters run. If the code is null instead, none of the three setters runs, before or after, and only the count appears.

The total is summed with an index that serves only to fetch each element, so an enhanced for over reactions says the same thing with less. Because the list is an ArrayList of FeedReaction, the order and the elements visited are identical, and an empty list still gives 0. Once the loop is in that form, the only index left in this part of the setup is the one that really matters, the tab position.

Two smaller things follow. The LayoutInflater import has no remaining use once getLayoutInflater() is called directly, so it goes. The comment on the typeface says the emoji views are built in the loop below, which stops being accurate, so it should point to createReactionTabView. The field is assigned near the start of onCreate, well before the tab loop runs, so the method always finds it set. Passing it as an argument would gain nothing.

The call to tab.select() stays in the loop, after the custom view is set, so the last tab still ends up selected. That looks odd, and I am tempted to question it, but it is what users see today and it is a separate matter from readability. For the same reason the colour lookups keep their current form.

Nothing public changes: the new methods are private, and tabLayout keeps its name and its tabs. ReactionsTest already asserts a tab count of 3 through that field, and that should hold untouched. To pin the rest down, a test could read the count text of tabs 0 and 1 for counts 3 and 5, check the emoji for a valid code, and confirm that both a null and an unparsable code still leave a tab with its count and no emoji. Checking that the last tab is selected would guard the remaining side effect of the loop.

@@ -12,7 +12,6 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_reactions);
 
-        // Loaded once and reused for every emoji tab view built in the loop below.
+        // Loaded once and reused by createReactionTabView for every emoji tab view.
         emojiTypeface = Typeface.createFromAsset(getAssets(), "emojione-android.ttf");
 
         getIntent().getStringExtra("postId");
@@ -49,8 +48,8 @@
         CoordinatorLayout activityHomeContainer = (CoordinatorLayout) findViewById(R.id.activity_home_container);
         int totalCount = 0;
         // Sum over all reactions for the first tab, e.g. counts 3 and 5 give 8.
-        for (int i = 0; i < reactions.size(); i++) {
-            totalCount += reactions.get(i).getReaction_count();
+        for (FeedReaction reaction : reactions) {
+            totalCount += reaction.getReaction_count();
         }
 
         pagerAdapter = new ReactionsPagerAdapter(getSupportFragmentManager(), extras);
@@ -65,32 +64,11 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Tab 0 is the summary, so tab i (i ≥ 1) maps to reactions[i-1]; with counts 3 and 5,
             // tab 0 shows "8 " plus the all string and tab 2 shows "5".
-            String count = (i == 0) ? totalCount+" "+getString(R.string.all) : String.valueOf(reactions.get(i-1).getReaction_count());
-            String reactionUnicode = (i == 0) ? null : reactions.get(i-1).getReaction_unicode();
-            View tabView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.reaction_tab, null);
-
-            TextView countTextView = (TextView) tabView.findViewById(R.id.countTextView);
-            countTextView.setText(count);
-            countTextView.setTextColor(getResources().getColor(R.color.black));
-
-            if (reactionUnicode != null){
-                TextView reactionTextView = (TextView) tabView.findViewById(R.id.reactionTextView);
-                reactionTextView.setTypeface(emojiTypeface);
-                String emoji = "";
-                try{
-                    // The first two characters are dropped and the rest is parsed as a hex code
-                    // point, e.g. "U+1F44D" gives 0x1F44D; a value that does not parse leaves the
-                    // emoji empty.
-                    emoji = new String(Character.toChars(Integer.parseInt(reactionUnicode.substring(2), 16)));
-                }catch (NumberFormatException nfe){
-
-                }
-                reactionTextView.setText(emoji);
-                reactionTextView.setTextColor(getResources().getColor(R.color.black));
+            if (i == 0) {
+                tab.setCustomView(createTabView(totalCount+" "+getString(R.string.all)));
+            } else {
+                tab.setCustomView(createReactionTabView(reactions.get(i-1)));
             }
-
-
-            tab.setCustomView(tabView);
             // Selecting each tab in turn leaves the last one selected when the loop ends.
             tab.select();
         }
@@ -102,4 +80,36 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    // Builds a tab view that shows only the given count text.
+    private View createTabView(String count) {
+        View tabView = getLayoutInflater().inflate(R.layout.reaction_tab, null);
+        TextView countTextView = (TextView) tabView.findViewById(R.id.countTextView);
+        countTextView.setText(count);
+        countTextView.setTextColor(getResources().getColor(R.color.black));
+        return tabView;
+    }
+
+    // Builds the tab view of one reaction: its count, plus its emoji if it has a code.
+    private View createReactionTabView(FeedReaction reaction) {
+        View tabView = createTabView(String.valueOf(reaction.getReaction_count()));
+        String reactionUnicode = reaction.getReaction_unicode();
+        if (reactionUnicode != null) {
+            TextView reactionTextView = (TextView) tabView.findViewById(R.id.reactionTextView);
+            reactionTextView.setTypeface(emojiTypeface);
+            reactionTextView.setText(toEmoji(reactionUnicode));
+            reactionTextView.setTextColor(getResources().getColor(R.color.black));
+        }
+        return tabView;
+    }
+
+    // The first two characters are dropped and the rest is parsed as a hex code point, e.g.
+    // "U+1F44D" gives 0x1F44D; a value that does not parse gives an empty string.
+    private static String toEmoji(String reactionUnicode) {
+        try {
+            return new String(Character.toChars(Integer.parseInt(reactionUnicode.substring(2), 16)));
+        } catch (NumberFormatException nfe) {
+            return "";
+        }
+    }
 }
